The spot example crashes in an unhelpful way when the refresh does not give it an ad. The wait after `refreshSpot` also accepts ERROR, and the comment says a failed environment request should still print its state. But the next line takes `spot.ads.get(0)` without checking anything. So an ERROR, or a START with no preloaded ads, ends in an IndexOutOfBoundsException, and the server's requests are never printed.

When there is no ad 0, the example should stop right there. It should print the requests the server saw and fail with a message that names the spot, its state and the ad count.

Today the example refreshes the spot and waits until `spot.state` is either `PlayState.START` or `PlayState.ERROR`. The comment above the wait gives the reason: a failed environment request should still print its state. That part works. The state line prints the state, display mode, size, ad count and `isAdReady()`, and string concatenation copes with null fields. The very next statement is `AdController ad = spot.ads.get(0)`, and it assumes success. After an ERROR the ad list is probably empty, so the example dies with an IndexOutOfBoundsException. The same happens if the spot reaches START without preloading any ad.

What the reader loses is the last line of the run, the list of requests the server saw. That list is the one piece of output that would explain a failed environment request. It is printed only at the very end of `start()`, so any early failure skips it. The stack trace points at a list index rather than at the refresh that failed.

Take an example where the environment request fails. The current output shows the refreshSpot line, the spot callback's `onError(...)` line and then a line like "ERROR, ... 0 ads preloaded, isAdReady() = false". After that the test throws from `ads.get(0)`, and nothing else is printed. With the fix, the same run prints the same lines, then "Requests the server saw:" followed by whatever the server logged. It then fails with "refreshSpot("…") ended in ERROR with 0 ads preloaded, so there is no ad 0 to show", where the spot name stands in the quotes. A normal run, START with at least one ad, skips the new branch and prints exactly what it prints today.

The guard checks `spot.state != PlayState.START || spot.ads.isEmpty()` and not only the ERROR state. Every later step drives ad 0: `ready(600)`, `show`, `impression` and `close` on its `jsCallback`, plus `lastScript(ad)`. So the real precondition is that a START spot has at least one ad. Checking only for ERROR would still let the crash through when a START comes with an empty list.

The code suggests a few other ways to handle this. One is to return early after printing. That would turn a broken run into a passing test, which loosens the example, so I reject it. A JUnit assumption would mark the run as skipped and hide the failure just the same. A bare `assertEquals(PlayState.START, spot.state)` would fail honestly but still leave out the server's requests and the ad count. So I use `fail(...)` with a message built from `spot.spotName`, `spot.state` and `spot.ads.size()`, and I print the requests right before it. That needs a static import of `org.junit.Assert.fail`, placed next to the existing `shadowOf` static import.

The request listing now runs from two places, the early stop and the normal end. So I move it into one private method, and the final line of `start()` calls that method too. It cannot be static, because `server` is an instance member, probably from `SpotTestBase`, and `start()` already reads it as `server.base` and `server.requests`. On the early path the server may have logged nothing, and `String.join` on an empty collection would print the heading followed by an empty indented line. In that case the method prints "(none)" instead. On a normal run there is always at least the impression GET, which the example awaits, so its output does not change. `server.requests` already supports `contains`, so it is probably a Collection and `isEmpty()` is available.

Some comments have to change with the code. The comment above the wait now says that the state is followed by the requests. A new comment above the guard says why the example stops there. The header comment at the top of the file, which describes the steps and what gets printed, gains a sentence about the early stop. The class Javadoc still holds for the successful run.

A failing refresh is the case to check. With the spot ending in ERROR and an empty `ads`, the run should print the state line and the request list, then fail with the new message, and it should never reach `Robolectric.buildActivity`. With a healthy server, the output must stay line for line what it is now, including the final "Requests the server saw:" block.

@@ -4,10 +4,12 @@
  * JavaScript callback, since the WebView here runs none: ready, show, impression, close. In
  * between, the spot is shown inline in a FrameLayout, and the example prints the spot's state, the
  * scripts sent to the page, the view tree and the server's requests. Spot callbacks and show
- * callbacks are printed under separate tags.
+ * callbacks are printed under separate tags. If the refresh ends in ERROR or preloads no ad, the
+ * example prints the server's requests and fails there, since every later step needs ad 0.
  */
 package ad.display;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,17 @@
         System.out.println("refreshSpot(\"" + spot.spotName + "\") (spot id \"banner\")");
         params.refreshSpot(spot.spotName);
         // The refresh runs asynchronously, and either outcome ends the wait, so a failed
-        // environment request still prints its state.
+        // environment request still prints its state, followed by the requests the server saw.
         await(() -> spot.state == PlayState.START || spot.state == PlayState.ERROR);
         System.out.println("  " + spot.state + ", " + spot.displayMode + " " + spot.width + "x" + spot.height + ", "
                 + spot.ads.size() + " ads preloaded, isAdReady() = " + spot.isAdReady());
+        // Everything below drives ad 0, so an ERROR, or a START without a preloaded ad, stops the
+        // example here with the reason instead of an IndexOutOfBoundsException from ads.get(0).
+        if (spot.state != PlayState.START || spot.ads.isEmpty()) {
+            printRequests();
+            fail("refreshSpot(\"" + spot.spotName + "\") ended in " + spot.state + " with " + spot.ads.size()
+                    + " ads preloaded, so there is no ad 0 to show");
+        }
         AdController ad = spot.ads.get(0);
         System.out.println("the page of ad 0 calls ready(600) (the WebView runs no script here, so this does)");
         ad.htmlRenderer.jsCallback.ready(600);
@@ -71,7 +80,7 @@
         // After close() the inline view is expected to be detached again, which the child count
         // shows.
         System.out.println("  ad 0 " + ad.state + ", the FrameLayout holds " + parent.getChildCount() + " views");
-        System.out.println("Requests the server saw:\n  " + String.join("\n  ", server.requests));
+        printRequests();
     }
 
     /**
@@ -88,6 +97,18 @@
         };
     }
 
+    /**
+     * Prints the requests the server has logged so far, one per line, both at the end of a full
+     * run and when the example stops early because the refresh left no ad to show.
+     */
+    private void printRequests() {
+        if (server.requests.isEmpty()) {
+            System.out.println("Requests the server saw:\n  (none)");
+        } else {
+            System.out.println("Requests the server saw:\n  " + String.join("\n  ", server.requests));
+        }
+    }
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 + (view instanceof WebView ? " with the page " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().baseUrl : ""));
